Geofence alarms stop arriving after the first one for geofences that only alert on entry or only on exit, and exit-only geofences never send an alarm at all. A geofence's last received state only changes when an alarm is sent. A direction its type does not alert on therefore never moves the state back, and a geofence with no history is treated as if it had just exited.

Each geofence should alert on the first event its type cares about. After that it should alert once per real crossing in that direction, with the stored state always reflecting the last direction actually received.

The gate in buildEventMessage has two steps. The first step looks at the geofence type: "I" and "X" accept entry or dwell, "E" and "X" accept exit. The second step alternates. An entry passes only when the stored ultimoRecibido is "E", and an exit passes only when it is "I". Just before these checks, an empty ultimoRecibido is rewritten in memory to "E". The stored state changes in exactly one place, sendGeofenceAlarm, which sets "I" or "E" from the alarm code and persists the model through updateGeofenceLastReceived. So the state records the last alarm sent, not the last transition received.

For type "X" that works, because every crossing in either direction is alarmable and the state flips each time. For single-direction types it does not. Take type "I" with an empty state. The first entry becomes "E", passes both steps, sends SPGI and stores "I". The device then leaves: the exit fails the first step, because type "I" does not accept exits, and nothing is saved. It comes back: the entry now meets "I" and fails the second step. From then on that geofence never alerts again.

Type "E" is worse. A fresh model with "" becomes "E" in memory, and its first exit passes the first step but needs "I" for the second, so it fails. Entries fail the first step and save nothing. The in-memory "E" is never even persisted. An exit-only geofence is therefore stuck from the start and never sends SPGE. The empty-to-"E" rule also means that a brand-new "X" geofence whose first event is an exit is silently dropped.

One more stuck case follows from exact string comparison. If ultimoRecibido is null, or holds anything other than "", "I" or "E", the second step can never pass and nothing ever overwrites it.

The intended rule is that the first event a type accepts sends an alarm. After that, a send needs the last received direction to be the opposite one. Two changes follow. First, a model with an empty or null state counts as having no history, and its first accepted event passes the second step whatever the direction. I compute isFirstEvent once from getUltimoRecibido and add it as a first alternative in the second-step condition. Inside that block the transition is already known to be an accepted entry/dwell or exit, so no further check is needed. The old in-memory rewrite to "E" goes away.

Second, every matched event records the direction it received, even when no alarm goes out. I introduce a small private recordLastReceived(gm, isEnter) that stores "I" for entry or dwell and "E" for exit. It persists through updateGeofenceLastReceived only when the value actually changes. sendGeofenceAlarm uses it instead of its own two lines, and keeps the same mapping: SPGI gives "I", anything else gives "E". Both failure branches call it after their log message, so each log line still shows the state as it was before the event.

I considered a different seed value for empty states, for example "I" for exit-only geofences. That would fix only the very first event and leave the stuck state after the first alarm. I also considered dropping the second step for single-direction types. That would let repeated dwell broadcasts after an entry each fire SPGI, and recording the received direction avoids it. The alternation itself stays the mechanism; it just tracks reality now.

Edge cases matter here. A dwell after an entry on the same geofence counts as entry. The state is already "I", the second step fails, and recordLastReceived sees no change and does not touch storage. When sendGeofenceAlarm returns early because the triggering location is missing, it still returns before recording, as it does today. The alarm is not sent and the state is left as it was. A geofence whose state holds an unexpected value now recovers on its next event, because whichever step fails records "I" or "E". The stored values remain "I" and "E", so nothing already persisted needs converting. The only new writes are extra updateGeofenceLastReceived calls for events that do not alert. The alarm codes, the packet contents, the pendingCount handling and the log texts stay as they are.

Walking through type "I" again under the new lines: the entry with "" is a first event and sends SPGI, storing "I". The exit fails the first step but records "E". The next entry meets "E" and sends SPGI again. For type "E", the first exit is a first event and sends SPGE, storing "E". An entry records "I", and the next exit meets "I" and sends. For a new "X" model whose first event is an exit, SPGE is now sent where before nothing happened.

Comments change with the behaviour. The note that an empty state counts as "E" is replaced by one explaining the first-event rule. The type "X" trace becomes accurate, and I add a short trace for type "I" that shows the exit recording "E". The remark about where the loaded models are saved now names both paths. The header summary gains one sentence saying that matches which send nothing still save the direction received.

Tests should feed sequences of transitions for each type and assert which alarm codes go out and what state is persisted. Type "I" with entry, exit, entry should send two SPGI. Type "E" with exit, entry, exit should send two SPGE. A new "X" model starting with an exit should send SPGE. Entry then dwell should send a single SPGI and persist only once. A model with a null state should alert on its first accepted event. When the triggering location is missing, no state should be saved.

@@ -4,8 +4,9 @@
  * event, a transition of 1, 2 or 4 and tracking disabled. That method matches the triggering
  * geofences to the stored GeofenceModel list, and for each match whose type and last received
  * state allow it, sendGeofenceAlarm saves the new state, refreshes locationStatus and queues an
- * AlarmEvent on that handle. pendingCount goes up per alarm queued and down when its callback
- * reports completion or failure.
+ * AlarmEvent on that handle. Matches that send nothing still save the direction they received,
+ * so the last received state always follows the device. pendingCount goes up per alarm queued
+ * and down when its callback reports completion or failure.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -130,7 +131,8 @@
         event = event + ". Names: ";
         boolean validGeofence = false;
         String geofenceNames = "";
-        // Loaded once per call; the matched model is changed and saved inside sendGeofenceAlarm.
+        // Loaded once per call; the matched model is changed and saved either inside
+        // sendGeofenceAlarm or, when no alarm is sent, through recordLastReceived.
         List storedGeofences = RenvaTroApplication.getInstance().loadGeofences();
         if (triggeredGeofenceList != null) {
             for (Geofence site : triggeredGeofenceList) {
@@ -147,10 +149,11 @@
 
                         // Dwell (4) is treated like entry (1); only transition 2 counts as exit.
                         boolean isEnter = ((geofenceTransition==Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition==Geofence.GEOFENCE_TRANSITION_DWELL)) ? true : false;
-                        // An empty last state counts as "E", so a model's first entry passes the
-                        // second step but a first exit does not.
-                        if(Intrinsics.areEqual(gm.getUltimoRecibido(), ""))
-                            gm.setUltimoRecibido("E");
+                        // A model that has not received any event yet has an empty (or missing)
+                        // last state. Its first entry or exit passes the second step, as long as
+                        // the first step accepts it for the model's type.
+                        String lastReceived = gm.getUltimoRecibido();
+                        boolean isFirstEvent = lastReceived == null || lastReceived.length() == 0;
 
 
                         Log.d("GeofenceReceiver", "is Enter: " + isEnter);
@@ -168,10 +171,13 @@
 
 
                             // Second step alternates states. Trace for type "X": a new model has
-                            // "" and becomes "E". An entry passes and sends SPGI, and the state
-                            // becomes "I". A second entry now fails. An exit passes with "I",
-                            // sends SPGE and the state goes back to "E".
-                            if( (isEnter && Intrinsics.areEqual(gm.getUltimoRecibido(), "E")) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && Intrinsics.areEqual(gm.getUltimoRecibido(), "I")))
+                            // "". Its first event passes whatever the direction; an entry sends
+                            // SPGI and the state becomes "I". A second entry now fails. An exit
+                            // passes with "I", sends SPGE and the state goes back to "E".
+                            // Trace for type "I": an entry sends SPGI and the state becomes "I";
+                            // the exit fails the first step but still records "E", so the next
+                            // entry passes again.
+                            if( isFirstEvent || (isEnter && Intrinsics.areEqual(gm.getUltimoRecibido(), "E")) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && Intrinsics.areEqual(gm.getUltimoRecibido(), "I")))
                             {
                                 if(geofenceNames.length() > 0)
                                     geofenceNames += ", ";
@@ -200,10 +206,15 @@
                             else
                             {
                                 logMessage("Geofence: Second step failed. is Enter: " + isEnter+". geoType: " + gm.getGeoType() +". ultimoRecibido: " + gm.getUltimoRecibido()+". geofenceTransition: " + geofenceTransition);
+                                // No alarm, but the received direction is still the last one.
+                                recordLastReceived(gm, isEnter);
                             }
                         }
                         else {
                             logMessage("Geofence: First step failed. is Enter: " + isEnter+". geoType: " + gm.getGeoType() +". ultimoRecibido: " + gm.getUltimoRecibido()+". geofenceTransition: " + geofenceTransition);
+                            // The type does not alert on this direction, but recording it lets
+                            // the next crossing in the other direction pass the second step.
+                            recordLastReceived(gm, isEnter);
                         }
                         break;
                     }
@@ -237,9 +248,8 @@
         }
 
 
-        gm.setUltimoRecibido(alarmCode.equals("SPGI")?"I":"E");
         // Persists the changed model so the alternation survives across broadcasts.
-        RenvaTroApplication.getInstance().updateGeofenceLastReceived(gm.getId(),gm);
+        recordLastReceived(gm, alarmCode.equals("SPGI"));
 
 
         // Runs before the AlarmEvent is built so the packet carries the refreshed status.
@@ -286,6 +296,18 @@
         Log.d("GeofenceReceiver", alarmEventGeo.toUrlEncoded());
         // Queued on the handle created in the onReceive call that is running now.
         PacketQueueManager.getInstance().sendPacket(alarmEventGeo, this.queueHandle);
+    }
+
+    /**
+     * Stores "I" after an entry or dwell and "E" after an exit, and persists the model only when
+     * the state actually changes. A model whose state already matches is left untouched.
+     */
+    private void recordLastReceived(geofence.Geofence gm, boolean isEnter) {
+        String newState = isEnter ? "I" : "E";
+        if (Intrinsics.areEqual(gm.getUltimoRecibido(), newState))
+            return;
+        gm.setUltimoRecibido(newState);
+        RenvaTroApplication.getInstance().updateGeofenceLastReceived(gm.getId(), gm);
     }
 
     /**
